The size calculations misbehave when the target size is only partly known. A view that has not been measured yet reports a width or height of 0. computeSampleSize then throws an ArithmeticException when power-of-2 scaling is off, and picks an absurdly large sample size when it is on. computeScale can return 0 or Infinity. getMaxDownscale returns 0 for an empty image size, which is not a usable scale.

Wanted: a missing target dimension means "not constrained". It is derived from the other dimension using the image's aspect ratio, or ignored entirely if both are missing. Returned scales stay sane.

The three public calculations all take the target dimensions at face value. In computeSampleSize, `targetWidth` and `targetHeight` come straight from `targetSize`. When power-of-2 scaling is off, the FIT_INSIDE branch computes `srcWidth / targetWidth` with integer division, and the CROP branch does the same. So a zero target width throws an ArithmeticException before the `scale < 1` clamp is ever reached. When power-of-2 scaling is on, nothing throws, but the loop conditions `(halfWidth / scale) > targetWidth` compare against 0. In FIT_INSIDE, the loop keeps doubling until `halfWidth / scale` reaches 0, so the sample size depends only on the image size and not on the view at all.

computeScale uses float division, so it never throws, but the results are nonsense. Take a 1000x500 image, a target of 0x250, FIT_INSIDE and no power-of-2 scaling. `widthScale` becomes Infinity and `heightScale` becomes 2. The FIT_INSIDE condition `widthScale >= heightScale` holds, so `destWidth` is 0 and `destHeight` is `(int) (500 / Infinity)`, which is 0. Both are smaller than the source, so the method returns `0 / 1000f`, a scale of 0. The same inputs through computeSampleSize throw. With my change the missing width becomes `250 * 1000 / 500 = 500`. computeSampleSize then gives `max(1000 / 500, 500 / 250) = 2`, and computeScale gives `widthScale = heightScale = 2`, a 500x250 destination and a scale of 0.5. Those are the values a caller would get by passing the aspect-correct size itself.

A zero or negative target dimension comes up in ordinary use. A view that has not been laid out yet reports 0, and a layout parameter like wrap content also yields no fixed value. The sensible meaning is "this side is not constrained", not "shrink to nothing". So I resolve the target once, up front, in a private helper, and both public methods work on the resolved size. If exactly one side is missing, I derive it from the known side using the source image's aspect ratio. The known side is then the only real constraint, and FIT_INSIDE and CROP agree, because `widthScale` and `heightScale` come out equal up to rounding. If both sides are missing, I use the source size itself as the target. The image is then not downscaled for the view's sake, and computeSampleSize only goes past 1 where considerMaxTextureSize forces it.

I considered two alternatives. One is substituting `maxImageSize` when both target sides are missing. That seems attractive, but in computeScale with power-of-2 scaling the condition is `destWidth != srcWidth && destHeight != srcHeight`. A 1000x500 image against 2048x2048 would then yield a scale above 2, which is an upscale the caller never asked for. Using the source size instead yields exactly 1. The other alternative is guarding the individual divisions with `Math.max(1, ...)`. That would stop the exception but keep the wrong meaning: a 0 width clamped to 1 would make the image shrink to a single column. Resolving the size once also keeps the branch logic of both methods untouched, so known targets behave exactly as before. The helper returns the same dimensions for any target that already has both sides positive.

The derived dimension is computed as `(long) targetHeight * srcWidth / srcHeight`, capped at `Integer.MAX_VALUE` before narrowing. A large view and an extreme aspect ratio then cannot overflow int. The final values are passed through `Math.max(..., 1)`, so every division in the callers has a non-zero divisor. That also covers a source dimension of 0, which would otherwise give a derived target of 0. When the source size itself is unknown, the aspect ratio is meaningless, so a missing side simply copies the known side.

computeScale has one more degenerate path that resolving the target cannot fix, because it comes from the source. With a source of 0x100, a 50x50 target, CROP and power-of-2 scaling, `widthScale` is 0 and `heightScale` is 2. The CROP condition `widthScale < heightScale` holds, so `destHeight` becomes `(int) (100 / 0f)`, which is Integer.MAX_VALUE. The power-of-2 test `50 != 0 && MAX_VALUE != 100` passes, and the method returns `50 / 0f`, which is Infinity. An image with no known size gives us nothing to scale against, so computeScale returns 1 immediately when either source dimension is non-positive. That matches what the method already returns for most zero-size inputs.

computeSampleSize needs no such early return. With a zero source side, the non-power-of-2 divisions yield 0 and are clamped to 1. The power-of-2 loops start from `halfWidth` of 0, and the CROP loop does not iterate. considerMaxTextureSize divides by `sdScale`, which is at least 1. Once the target is resolved, both loops terminate quickly for any input. In the 0x250 example with power-of-2 scaling, the target becomes 500x250, and `500 / 1 > 500` and `250 / 1 > 250` are both false, so the sample size is 1 instead of 512.

getMaxDownscale has a related flaw. For an image of 0x0, `Math.ceil(0f / maxWidth)` is 0, so the method returns 0. A caller that uses this as a sample size or a divisor gets either nothing useful or a division by zero. Negative sizes, which some decoders report on failure, give 0 or a negative value. I clamp the result so it is never below 1, and I update its Javadoc to say so. For any real image the value is unchanged, because a positive width or height already gives a ceiling of at least 1.

The class comment and the `targetSize` parameter docs on both public methods should state the new convention explicitly. Callers may then pass an unmeasured view size on purpose instead of working around the exception. computeSampleSize's description, which says the result is enlarged to fit the maximum acceptable size, stays true as written. getImageSize is left alone: it already substitutes defaults for non-positive values from `Config`, and its output may reach computeScale or computeSampleSize, which now tolerate the zeros anyway.

Callers that pass fully positive sizes see no difference in any return value, exception or order of operations. The only behavioural changes are for inputs with a non-positive width or height.

A test should cover the following cases:
- For a 1000x500 source, a target of 0x250 gives the same results as an explicit 500x250 target, for both scale types and both power-of-2 settings, in both computeSampleSize and computeScale.
- A target of 0x0 gives a sample size of 1 for a source within the texture limit, and a scale of 1 from computeScale.
- getMaxDownscale of a 0x0 size returns 1.
- computeScale with a 0x100 source returns 1 under CROP with power-of-2 scaling, not Infinity.
- A very wide source with a very tall target side does not overflow while the missing side is derived.

@@ -5,7 +5,11 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 /**
- * Provides calculations with image sizes, scales, frames
+ * Provides calculations with image sizes, scales, frames.
+ * <p>
+ * Target sizes may be only partially known, e.g. when a view has not been measured yet. A non-positive target width
+ * or height means "not constrained": the missing dimension is derived from the other one using the aspect ratio of
+ * the source image, and if both are missing the source image size itself is used as the target.
  */
 public final class ImageSizeUtils {
 
@@ -27,7 +31,8 @@
 
     /**
      * @param imageSize Original image size
-     * @return Maximum scale for image size to avoid {@link OutOfMemoryError}
+     * @return Maximum scale for image size to avoid {@link OutOfMemoryError}; never less than 1, also for empty or
+     * unknown image sizes
      */
     public static int getMaxDownscale(Handler2 imageSize) {
         final int originalWidth = imageSize.getWidth();
@@ -38,7 +43,7 @@
         final int widthScale = (int) Math.ceil((float) originalWidth / maxWidth);
         final int heightScale = (int) Math.ceil((float) originalHeight / maxHeight);
 
-        return Math.max(widthScale, heightScale);
+        return Math.max(1, Math.max(widthScale, heightScale));
     }
 
     /**
@@ -48,7 +53,9 @@
      * first you need compute it's size (compute it manually or load image into memory and then subsample loaded image).
      *
      * @param imageSize Image size
-     * @param targetSize View target size
+     * @param targetSize View target size. A non-positive width or height is treated as unconstrained and derived
+     * from the other dimension using the aspect ratio of {@code imageSize}; if both are non-positive the image is
+     * not scaled for the view.
      * @param viewScaleType Scale type for View
      * @param powerOf2Scale <b>true</b> - if scales need to be expressed as a power of 2 - (1, 1/2, 1/4, 1/8, ...)
      * @return Computed scale size
@@ -56,8 +63,14 @@
     public static float computeScale(Handler2 imageSize, Handler2 targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
-        final int targetWidth = targetSize.getWidth();
-        final int targetHeight = targetSize.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Nothing to scale against: an image of unknown size is left as is
+            return 1;
+        }
+
+        final Handler2 resolvedTarget = resolveTargetSize(srcWidth, srcHeight, targetSize);
+        final int targetWidth = resolvedTarget.getWidth();
+        final int targetHeight = resolvedTarget.getHeight();
 
         final float widthScale = (float) srcWidth / targetWidth;
         final float heightScale = (float) srcHeight / targetHeight;
@@ -84,7 +97,9 @@
      * enlarges it if needed so that the downscaled image fits into the maximal acceptable image size.
      *
      * @param srcSize Original (image) size
-     * @param targetSize Target (view) size
+     * @param targetSize Target (view) size. A non-positive width or height is treated as unconstrained and derived
+     * from the other dimension using the aspect ratio of {@code srcSize}; if both are non-positive only the maximal
+     * acceptable image size limits the result.
      * @param viewScaleType {@link ViewScaleType}
      * @param powerOf2Scale {@code true} - if sample size be a power of 2 (1, 2, 4, 8, ...)
      * @return Computed sample size according to image and view bounds.
@@ -92,8 +107,9 @@
     public static int computeSampleSize(Handler2 srcSize, Handler2 targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        final int targetWidth = targetSize.getWidth();
-        final int targetHeight = targetSize.getHeight();
+        final Handler2 resolvedTarget = resolveTargetSize(srcWidth, srcHeight, targetSize);
+        final int targetWidth = resolvedTarget.getWidth();
+        final int targetHeight = resolvedTarget.getHeight();
 
         int scale = 1;
         switch (viewScaleType) {
@@ -148,6 +164,34 @@
     }
 
     /**
+     * Replaces unknown (non-positive) dimensions of {@code targetSize} so that every dimension used in scale
+     * computations is at least 1. A single missing dimension is derived from the known one using the aspect ratio of
+     * the source image; if both are missing, the source size is used, so the image is not downscaled because of the
+     * target.
+     *
+     * @param srcWidth Width of source image
+     * @param srcHeight Height of source image
+     * @param targetSize Target (view) size, possibly with non-positive dimensions
+     * @return Target size with both dimensions at least 1
+     */
+    private static Handler2 resolveTargetSize(int srcWidth, int srcHeight, Handler2 targetSize) {
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+        final boolean srcKnown = srcWidth > 0 && srcHeight > 0;
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = srcWidth;
+            targetHeight = srcHeight;
+        } else if (targetWidth <= 0) {
+            targetWidth = srcKnown ? (int) Math.min(Integer.MAX_VALUE, (long) targetHeight * srcWidth / srcHeight) : targetHeight;
+        } else if (targetHeight <= 0) {
+            targetHeight = srcKnown ? (int) Math.min(Integer.MAX_VALUE, (long) targetWidth * srcHeight / srcWidth) : targetWidth;
+        }
+
+        return new Handler2(Math.max(targetWidth, 1), Math.max(targetHeight, 1));
+    }
+
+    /**
      * Computes maximal sample size for downscaling image to align it with {@link #maxImageSize maximal acceptable image
      * size}.
      *
